The content details populator repeats itself in ways that make it harder to read and change. The description padding used in dev builds is tangled: a result variable is assigned in two branches, the description is read twice, and the same placeholder string is looked up five times. The two action button methods each build the configurator the same way. The terms click handler reads the terms text three more times from the details object. I'd like this tidied so each value is read once and each step lives in one place. What users see should stay the same.

Today `getDescription` declares a final `description` and then assigns it in two branches. In the debug branch it is pointed at a fresh `SpannableStringBuilder` before anything is appended. `details.getDescription()` is called twice in the null check. Inside the loop, `getString(R.string.placeholder_long)` is resolved again on each of the five passes. The else branch assigns the raw description. None of this is wrong, but the shape hides the simple rule: return the description as is unless dev mode and the annotate preference are both on; in that case return it padded.

I want to read the description once, near the top, into a `CharSequence` local. Then I invert the condition into an early return. `!BuildConfig.DEV_MODE || !new DebugPrefsImpl(getActivity()).annotateDataFeedItems()` short-circuits just as the original `&&` did, so the prefs object is still built only when the dev flag is on. After that guard, the builder is created straight from the description. A null description is swapped for "" beforehand, since the builder would throw on null. I fix that comment so it no longer names `append`, which the new lines no longer use for the first piece. The placeholder is fetched once into a local and appended five times. I use `CharSequence` for the local because it works whether the accessor returns a `String` or a `CharSequence`. The conditional with "" then has type `CharSequence` and feeds the builder's constructor.

Two examples. With a description of "Hi" in a dev build with annotation on, both versions return "Hi" followed by five repeats of two newlines plus the long placeholder. In a release build with a null description, both return null, which `setText` receives unchanged. The only differences are that the description is read once and the placeholder is resolved once rather than five times. Resource lookups return the same text each time, so the output does not change.

Next, `setupActionButton` and `updateActionButton` each construct `new ContentActionButtonConfigurator(getActivity(), getIntentDispatcher())` on their own line before calling `setupActionButton` on it. I move that construction into a small private factory placed beside the `getIntentDispatcher` accessor, since it is really another accessor-style helper. Both protected methods become single calls. Their signatures stay, because subclasses call them: one populator calls `setupActionButton(mContentItem)` and another calls `updateActionButton(goodieItem)`. The existing comment about a new configurator being built per call moves with the construction, so it stays accurate: every call still gets a fresh configurator bound to the current activity and dispatcher.

I considered caching a single configurator in a field instead. That would change behaviour. The activity and dispatcher are replaced when `onAttach` runs again, so a cached configurator could hold a stale activity. A factory keeps the per-call semantics exactly.

In `updateUi`, the terms handling calls `details.getTermsAndConditions()` once for the emptiness check. Inside the anonymous listener it calls it again up to two times, and `getIntentDispatcher()` is called in both branches. I read the terms into a final `String` local before the check. The type has to be `String`, because `URLUtil.isValidUrl` and the dispatcher methods already take the value directly. The listener then just forwards the view and that local to a private method that makes the URL-or-not decision. In that method I take the dispatcher once into a local and call `openWeb` with the terms title resource, or `openTermsAndConditions` with the raw value. The comment that explained this decision inside the listener goes with the logic into the new method. The comment about null or empty terms hiding the link stays where it is.

One subtle point is that the listener now uses the terms value captured when `updateUi` ran, not a value re-read from `details` at click time. `details` is the same object captured either way. The visibility decision was already made from the value at `updateUi` time, so capturing it keeps the click consistent with what was shown. `ContentDetails` is probably not mutated after loading, but if it were, the old code could open terms that differed from what justified showing the link. I treat this as harmless, or a small improvement, not as a change anyone relies on.

The dispatcher is still fetched when the click happens, not when `updateUi` runs. So a re-attach between drawing and clicking behaves as before: the current dispatcher is used. A terms value such as a full web address still opens as a web page titled with the terms string. Plain text such as "Standard rules apply" still goes to `openTermsAndConditions` unchanged. Null or "" still hides the link.

I leave `logShareEvent` alone. Its locals are verbose but harmless. Inlining them would mean deciding what `getContentId` returns, which I would rather not assume here. Nothing callers use changes. `updateUi`, `setupActionButton`, `updateActionButton` and the accessors keep their names and signatures, and the new helpers are private.

For tests, I'd pin `getDescription` through `updateUi`: with annotation off, a null description reaches `setText` as null; with it on, "Hi" produces the original text plus exactly five padded blocks. For terms: an empty value hides the link; a valid URL triggers `openWeb` with the terms title; other text triggers `openTermsAndConditions` with the same string. Both action button methods should still configure `mDoMoreButton` with a configurator built from the current activity and dispatcher.

@@ -89,24 +89,21 @@
 
     // In dev builds with feed annotation enabled, pad the description with placeholder text
     private CharSequence getDescription(final ContentDetails details) {
-        final CharSequence description;
+        final CharSequence description = details.getDescription();
         // Padding needs both the dev build flag and the debug preference; a new prefs object is
         // made each call. Example: description "Hi" becomes "Hi" followed by five blocks of a
         // blank line plus the long placeholder string.
-        if (BuildConfig.DEV_MODE && new DebugPrefsImpl(getActivity()).annotateDataFeedItems()) {
-            final SpannableStringBuilder sb = new SpannableStringBuilder();
-            description = sb;
-            // A null description becomes "" because `SpannableStringBuilder.append` would throw on
-            // null.
-            sb.append(details.getDescription() == null ? "" : details.getDescription());
-            for (int i = 0; i < 5; ++i) {
-                sb.append('\n').append('\n').append(getString(R.string.placeholder_long));
-            }
-        } else {
+        if (!BuildConfig.DEV_MODE || !new DebugPrefsImpl(getActivity()).annotateDataFeedItems()) {
             // Outside the debug path a null description is passed to `setText` unchanged.
-            description = details.getDescription();
-        }
-        return description;
+            return description;
+        }
+        // A null description becomes "" because `SpannableStringBuilder` would throw on null.
+        final SpannableStringBuilder sb = new SpannableStringBuilder(description == null ? "" : description);
+        final String placeholder = getString(R.string.placeholder_long);
+        for (int i = 0; i < 5; ++i) {
+            sb.append('\n').append('\n').append(placeholder);
+        }
+        return sb;
     }
 
     protected CiniKitImageFetcher getImageFetcher() {
@@ -115,6 +112,11 @@
 
     protected IntentDispatcher getIntentDispatcher() {
         return mIntentDispatcher;
+    }
+
+    // A new configurator is built per call, bound to the current activity and dispatcher.
+    private ContentActionButtonConfigurator newActionButtonConfigurator() {
+        return new ContentActionButtonConfigurator(getActivity(), getIntentDispatcher());
     }
 
     protected CiniKitService getService(final Service serviceId) {
@@ -156,16 +158,13 @@
     }
 
     protected void setupActionButton(final ContentItem contentItem) {
-        // A new configurator is built per call, bound to the current activity and dispatcher.
-        final ContentActionButtonConfigurator actionButtonConfigurator = new ContentActionButtonConfigurator(getActivity(), getIntentDispatcher());
-        actionButtonConfigurator.setupActionButton(mDoMoreButton, contentItem.getContent());
+        newActionButtonConfigurator().setupActionButton(mDoMoreButton, contentItem.getContent());
     }
 
     protected void updateActionButton(final GoodieItem goodieItem) {
-        final ContentActionButtonConfigurator actionButtonConfigurator = new ContentActionButtonConfigurator(getActivity(), getIntentDispatcher());
         // Same as `setupActionButton`, but configures the button from a loaded `GoodieItem`
         // instead of the content.
-        actionButtonConfigurator.setupActionButton(mDoMoreButton, goodieItem);
+        newActionButtonConfigurator().setupActionButton(mDoMoreButton, goodieItem);
     }
 
     /**
@@ -185,7 +184,8 @@
         getImageFetcher().loadIntoImageView(details.getContentImage_1(), IMAGE_PLACEHOLDER, mImage);
 
         // Terms and conditions
-        if (TextUtils.isEmpty(details.getTermsAndConditions())) {
+        final String terms = details.getTermsAndConditions();
+        if (TextUtils.isEmpty(terms)) {
             // Null or empty terms hide the link entirely.
             mTerms.setVisibility(View.GONE);
         } else {
@@ -194,19 +194,24 @@
             mTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A valid URL opens as a web page titled with the terms string resource; any
-                    // other value goes to `openTermsAndConditions` as is.
-                    if(URLUtil.isValidUrl(details.getTermsAndConditions())) {
-                        getIntentDispatcher().openWeb(v, getString(R.string.terms_and_conditions), details.getTermsAndConditions());
-                    } else {
-                        getIntentDispatcher().openTermsAndConditions(v, details.getTermsAndConditions());
-                    }
+                    openTerms(v, terms);
                 }
             });
         }
 
         // Button
         mDoMoreButton.setVisibility(View.GONE);
+    }
+
+    // A valid URL opens as a web page titled with the terms string resource; any other value goes
+    // to `openTermsAndConditions` as is.
+    private void openTerms(final View v, final String terms) {
+        final IntentDispatcher dispatcher = getIntentDispatcher();
+        if (URLUtil.isValidUrl(terms)) {
+            dispatcher.openWeb(v, getString(R.string.terms_and_conditions), terms);
+        } else {
+            dispatcher.openTermsAndConditions(v, terms);
+        }
     }
 
     /**
